Notifications arrive in bursts and are consumed in sequence-number order, often per subscription. The notification interface gives consumers no ordering, so each one builds its own comparator. The usual generic approach wraps the primitive sequence number in an object on every comparison, and hand-written versions invite the subtraction overflow bug on long values. We want a single, allocation-free ordering by sequence number and a second one that groups by subscription URL first. Both should handle unset values (which read as zero) and missing URLs predictably, so sorting a large batch stays cheap and correct.

The interface describes a notification as six mapped properties: notification type, subscription URL, resource URL, sequence number, passback and passthru. Each has a getter annotated with its element name and order, plus a chained setter. The sequence number is documented as a monotonically increasing value that identifies the notification, and it is a primitive long. Nothing in the interface says how two notifications relate to each other. Yet ordering by that number is the one thing a consumer does with a batch before acting on it.

Without a shared ordering, every consumer that sorts or merges notifications has to supply its own. A comparator built from a generic key extractor over a long getter boxes both values on every comparison. Sorting n notifications takes on the order of n log n comparisons, so one burst of a few thousand notifications produces tens of thousands of short-lived Long objects on the path that drains the queue. The other common shortcut is to return the difference of the two longs cast to int. That is wrong once the values are far apart, because the subtraction overflows or the cast drops the high bits. So the gap is partly speed and partly a correctness trap waiting in each consumer.

I will add two public static final comparators to the interface. BY_SEQUENCE_NUMBER reads both primitive values and returns -1, 0 or 1 from direct comparisons, with no boxing and no subtraction. I use an explicit ternary rather than Long.compare. It behaves identically and fits the older style of the file, which uses no lambdas or other newer constructs. BY_SUBSCRIPTION_URL_THEN_SEQUENCE_NUMBER groups notifications by subscription URL and breaks ties with the first comparator. That is the per-subscription order a dispatcher most likely wants.

The code suggests a few alternatives. One is to make the interface extend Comparable. That would add an abstract compareTo that every implementation must supply, and the beans are probably produced by the XML binding machinery rather than written by hand, so that is a much larger change. Another is a default method on the interface. The binding layer probably inspects the interface's methods to find the annotated getters, and an extra instance method, even an unannotated one, is something I would rather not put in front of it. Static constants are not instance methods, so they stay clear of that scan. They also need nothing newer than anonymous classes. The mapped element orders 0 to 5 stay untouched, so the serialized form does not change.

For the subscription comparator, the hot case is comparing two notifications that belong to the same subscription. The URL strings there are quite possibly the same instance. I check reference equality first and skip the string comparison entirely when a == b. This also covers the case where both are null, which then falls through to the sequence number. When exactly one URL is null, that notification sorts first. Otherwise the URLs are compared lexically, and only a zero result falls through to the sequence number.

Now the values. Take two notifications with sequence numbers 7 and 3. BY_SEQUENCE_NUMBER sees a = 7 and b = 3; a < b is false and a == b is false, so it returns 1, and 3 sorts before 7. Take Long.MIN_VALUE against Long.MAX_VALUE. The direct comparison returns -1, as it should. A subtraction-based comparator would compute MIN − MAX, which wraps around to 1 and reports the wrong order.

For the grouping comparator, take subscription URLs "sub/a" and "sub/b" with sequence numbers 9 and 2. The URLs differ, and "sub/a".compareTo("sub/b") is negative, so the first sorts first even though its sequence number is larger. Now give one notification a null subscription URL and sequence 5, and another the URL "sub/a" with sequence 1. The null one sorts first by the null rule.

The interface already documents that an unset sequence number cannot be told apart from zero, so the comparators must treat it as zero. An unset notification compared against one with sequence 1 returns -1. I will say this in the comparator's documentation. I will also extend the comment on clone, which states the unset-equals-zero fact, to say that the orderings sort such a value as zero. That comment's statement that the mapped elements run from 0 to 5, and that a new mapped property takes order 6, stays true, because the comparators map nothing. I will also point the sequence number and subscription URL getter documentation at the matching comparator, so a reader of either getter finds it.

Nothing else in the interface changes. Callers that hold a PlcmNotification2_06 from an alert or device notification keep the same getters and setters. The new members are static, so no implementation has to add anything. The only import needed is java.util.Comparator.

A test should pin down several things. Sorting a shuffled list by BY_SEQUENCE_NUMBER gives ascending order, and equal numbers compare as 0. Long.MIN_VALUE sorts before Long.MAX_VALUE. A notification with an unset sequence number sorts with the zeros. For the grouping comparator, the test should check that URL order wins over sequence order. It should also check that a single null URL sorts first, and that two null URLs fall back to sequence order. Finally, a notification compared with itself should return 0 under both comparators.

@@ -7,6 +7,7 @@
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
 import javax.xml.bind.annotation.XmlType;
+import java.util.Comparator;
 
 /**
  * Contains information about a notification.
@@ -36,6 +37,9 @@
 
     /**
      * Returns a hypermedia URL which is the subscription to which the notification was delivered.
+     *
+     * Notifications can be grouped per subscription and ordered within each subscription with
+     * {@link #BY_SUBSCRIPTION_URL_THEN_SEQUENCE_NUMBER}.
      *
      * @return A hypermedia URL which is the subscription to which the notification was delivered.
      */
@@ -74,6 +78,9 @@
 
     /**
      * Returns a monotonically increasing value identifying this notification.
+     *
+     * The value is a primitive, so batches are best ordered with {@link #BY_SEQUENCE_NUMBER},
+     * which compares it without boxing.
      *
      * @return A monotonically increasing value identifying this notification.
      */
@@ -130,11 +137,55 @@
     public PlcmNotification2_06 setPassthru(String passthru);
     
     /**
+     * Orders notifications by ascending sequence number. The primitive values are compared
+     * directly, so sorting a batch boxes nothing per comparison and cannot overflow the way a
+     * subtraction would. A notification whose sequence number was never set reads as zero and
+     * sorts accordingly.
+     */
+    public static final Comparator<PlcmNotification2_06> BY_SEQUENCE_NUMBER =
+            new Comparator<PlcmNotification2_06>() {
+                @Override
+                public int compare(PlcmNotification2_06 first, PlcmNotification2_06 second) {
+                    long a = first.getSequenceNumber();
+                    long b = second.getSequenceNumber();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
+    /**
+     * Orders notifications by subscription URL and then by ascending sequence number. URLs that
+     * are the same instance skip the string comparison; a missing URL sorts before any present
+     * one, and two missing URLs fall through to the sequence number.
+     */
+    public static final Comparator<PlcmNotification2_06> BY_SUBSCRIPTION_URL_THEN_SEQUENCE_NUMBER =
+            new Comparator<PlcmNotification2_06>() {
+                @Override
+                public int compare(PlcmNotification2_06 first, PlcmNotification2_06 second) {
+                    String a = first.getSubscriptionUrl();
+                    String b = second.getSubscriptionUrl();
+                    if (a != b) {
+                        if (a == null) {
+                            return -1;
+                        }
+                        if (b == null) {
+                            return 1;
+                        }
+                        int result = a.compareTo(b);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return BY_SEQUENCE_NUMBER.compare(first, second);
+                }
+            };
+
+    /**
      * Narrows the return type so a copy stays a PlcmNotification2_06 and keeps its chained
      * setters. The mapped elements run in order 0 to 5 with no gaps or repeats, so a new mapped
      * property takes order 6. The sequence number is a primitive long, so it can never read as
-     * null. An unset value is therefore indistinguishable from one set to zero. Passback and
-     * passthru are opaque strings; this interface only carries them and does not interpret them.
+     * null. An unset value is therefore indistinguishable from one set to zero, and the orderings
+     * above sort it as zero. Passback and passthru are opaque strings; this interface only carries
+     * them and does not interpret them.
      */
     public PlcmNotification2_06 clone();
 }
